The payment result page never gets a chance to show anything. When a result arrives it writes success, failure or cancellation into the text view and then closes the page in the same moment, so the user never reads the outcome. The page also implements a click listener that does nothing. The result should stay on screen for a short, fixed time and then close by itself. A tap anywhere on the page should close it at once. The event for other screens must still go out as soon as the response arrives.

Today onResp works out a message and a code from the response type and errCode. It sets that message on wxZhifuTxt, posts the WxPayResult on eventBus and calls finish() straight away. The header comment says the activity "shows the outcome on screen", but since finish() follows the setText call in the same method, the text is only set on a page that is already closing. The onClick method exists because the class implements View.OnClickListener, but it is empty and nothing is registered with it.

Take errCode 0 on a type-5 response. Right now wxZhifuTxt gets the pay_success string, an event with code 0 is posted, and the page finishes at once, so the user mostly sees the screen flicker. With the change the same text is set and the same event is posted at the same moment, and the page then stays open for two seconds before finishing. A non-payment response behaves the same way: the pay_failed text with code 1, the event posted at once, and a delayed close.

I want to move only the close, not the event. Other screens listen for WxPayResult and should react as early as they do today, so eventBus.post stays where it is and keeps its order before the close is scheduled. Delaying the event along with the page would slow every listener for no gain and would risk losing the event if the page were destroyed while waiting.

For the delay I use a Handler built on the main thread together with one Runnable that calls finish(). I keep the Runnable in a field instead of posting a new anonymous one each time, so it can be cancelled. That matters in three cases. First, onNewIntent can hand a second response to handleIntent while the first wait is still running, so onResp removes any pending close before it posts a new one, and the newest result gets the full time on screen. Second, a tap must not leave a stray finish() waiting. Third, if the activity is destroyed early, for example by the back key, the callback must not run against a dead activity. An onDestroy override removes the callback before calling super. BaseActivity probably keeps onDestroy protected like Activity does, which the override relies on.

The delay lives in one constant, CLOSE_DELAY_MS, set to 2000. That is long enough to read one short line, and the constant keeps the number in one place. I considered passing the delay in as an intent extra. This activity is launched by the payment SDK and not by our own code, though, so no caller could supply it, and a constant is the honest choice.

For the tap, onClick removes the pending close and calls finish(). I register the listener on the window's content root, android.R.id.content, right after setContentView in onCreate. Registering on wxZhifuTxt or wxZhifuIcon would work only if the user hits those exact views, and it would depend on when BaseActivity runs initViews relative to setContentView. The content root exists as soon as setContentView returns. A tap that lands after the delayed close has already fired, or a second quick tap, only calls finish() again, which Android ignores on a finishing activity.

The comments have to follow the code. The header comment's "closes the page" becomes a description of the delayed close and the tap. The comment "One event is posted per response, and then the page closes" above the post no longer holds, so I reword it to say the event goes out at once and the page waits before closing, with a newer response restarting the wait.

One thing stays as it is on purpose. An errCode outside 0, -1 and -2 still leaves the text and the result fields untouched and still posts the result, as the existing comment says. That is a separate question from how long the page stays open, so I leave it alone.

The existing Robolectric test builds the activity with an intent and calls create(), which runs handleIntent and so onResp from inside onCreate. Any assertion there that the activity is finishing right after create() now needs the main looper advanced past CLOSE_DELAY_MS first. A test should pin down several things. The event is posted during create(), before any delay. The activity is not finishing right after create(). It is finishing once the looper passes two seconds. A click on the content root finishes it at once. Finally, after destroy() the delayed close never fires.

The only import needed is android.os.Handler. Runnable comes from java.lang. Nothing public changes: the class name, its interfaces and the fields bound by the view binding stay as they are, so the generated binding class still compiles against it.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat payment results. The shared WeChat API hands each incoming intent to this
- * activity as its handler. onResp shows the outcome on screen, posts a WxPayResult on the event
- * bus and closes the page.
+ * activity as its handler. onResp shows the outcome on screen and posts a WxPayResult on the event
+ * bus at once. The page then stays open for a short moment so the outcome can be read, and closes
+ * by itself afterwards; a tap anywhere on the page closes it immediately.
  */
 package com.braredex.melbourne.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 
 public class WXPayEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
     private IWXAPI wxApi;
+
+    /** How long the result stays on screen before the page closes by itself. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @BindView(R.id.page_num)
     ImageView wxZhifuIcon;
@@ -48,13 +62,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap closes the page at once instead of waiting for the delay.
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(android.support.v4.R.layout.notification_template_part_time);
+        // Tapping anywhere on the result page closes it without waiting.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         // The API object comes from CustomApplication, which creates and registers it at startup;
         // handleIntent then calls back onReq or onResp on this activity.
@@ -103,9 +121,18 @@
             result.message = getString(R.string.pay_failed);
             result.code = 1;
         }
-        // One event is posted per response, and then the page closes.
+        // One event is posted per response, right away. The page then stays open for
+        // CLOSE_DELAY_MS so the outcome can be read; a newer response restarts the wait.
         eventBus.post(result);
-        finish();
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it never runs against a destroyed page.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
